The top-level category picker gives no sign of which category filter is already in effect. Someone who reopens it to change the filter sees a plain list of names, with nothing marked and the "全部" text looking like every other choice. With a long list, their current category may also be off screen.

Callers should be able to say which category id is currently applied. The picker should then highlight that row, or the "全部" text when the id is "0", and scroll the row into view once the list loads. Callers that pass nothing must behave exactly as today.

Right now the activity builds its list from the categories returned for ParentId 0. The adapter sets only the category name on each recycled row, and initView makes tx_all visible without styling it in any way. The activity reads only the title from its incoming intent, so it has no way of knowing the filter the caller currently holds. Every opening looks the same, whatever was chosen last time.

The selection should come from the caller, because only the caller knows what is applied. I'll add an optional string extra with a public key constant on this activity, so callers can refer to it by name. I'm keeping the key local rather than in Constants.IntentExtra, which belongs to another file. I considered reusing PARENTTYPE_VALUE as the key. I'm not doing that, because that extra already means "the parent to load" when this screen sends it to the third screen, and giving it a second meaning here would be confusing.

I read the extra as a String into a selectedCategoryId field. The "全部" branch already returns "0" as a string for PARENTTYPE_VALUE, so a string id matches the values this screen already hands back. To compare it with a row, I use String.valueOf(getCategoryId()). That works whether the entity returns the id as a String or as a number, so I don't depend on the entity's exact type.

The highlight changes the text color. A helper returns the platform colour android.R.color.holo_blue_dark through getResources().getColor, which avoids depending on app colour resources I can't be sure exist. Rows are recycled, so a row highlighted once could carry that colour into another position. To prevent that, each new row records its original getCurrentTextColor() in a new defaultTextColor field on the ViewHolder when it is inflated. getView then always sets either the highlight colour or that recorded default. Storing an int means no ColorStateList import is needed. In initView, if the id is "0", tx_all receives the highlight colour, since that is the value the "all" path returns.

Scrolling happens in onSuccess, after notifyDataSetChanged. A new helper, indexOfSelectedCategory, walks listData and returns the matching index, or -1 when there is no id or no match. On a match, listview.setSelection moves the row into view. Because this runs on every successful fetch, a retry through image_error scrolls again as well. When the server's result is not 1, the list is left untouched and nothing scrolls.

Two examples. Suppose a caller passes "12" and the response lists categories with ids 3, 7 and 12. Today all three rows look the same and the list starts at the top. With the change, the third row (position 2) is drawn in the highlight colour and the list is scrolled so it is visible, while tx_all keeps its normal colour. Now suppose the caller passes "0". Today nothing distinguishes "全部". Afterwards tx_all is highlighted, and no row matches as long as no top-level category has id 0.

Some edge cases. If the caller sends no extra, selectedCategoryId is null. No row matches, tx_all keeps its colour, and nothing scrolls, so today's behaviour is preserved exactly. That covers ServiceFilterActivity and TaskFilterThirdActivity as they stand, since they build their intents without this extra. If the id belongs to a second-level category, it won't appear among the roots, so no row is marked. That is acceptable: highlighting the parent would require knowing the tree, which this screen doesn't load. Taps, the request code 11, result forwarding and the "all" result extras all stay as they are.

A test should launch with an id present in the fetched list and check that only that row carries the highlight colour, that other rows and recycled views keep the default, and that the list's selection equals the matching index. It should also launch with "0" and check that tx_all is highlighted, then launch with no extra and check that nothing changes.

@@ -34,6 +34,13 @@
     private ListView listview;
     private TaskFilterSecondeAdapter adapter;
     private TextView tx_all;
+    /**
+     * Optional extra naming the category id the caller currently applies; when present the
+     * matching row (or the "all" text for "0") is highlighted and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selected_category_id";
+    /** Id of the currently applied category, or null when the caller sends none. */
+    private String selectedCategoryId;
     /**
      * Backing list read directly by the adapter; it is replaced wholesale on each successful
      * fetch, so positions in onItemClick match the rendered rows.
@@ -65,6 +72,31 @@
         // Shown on this screen so the user can pick every category at once without opening a
         // second level.
         tx_all.setVisibility(View.VISIBLE);
+        // "0" is the id the "all" text returns, so it marks that choice as the current one.
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY_ID);
+        if ("0".equals(selectedCategoryId)) {
+            tx_all.setTextColor(getSelectedColor());
+        }
+    }
+
+    private int getSelectedColor() {
+        return getResources().getColor(android.R.color.holo_blue_dark);
+    }
+
+    /**
+     * Position of the caller's current category in listData, or -1 when there is none or it is
+     * not a top-level category.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(listData.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +126,10 @@
                     listData.clear();
                     listData.addAll(result.getCategoryList());
                     adapter.notifyDataSetChanged();
+                    int selectedPosition = indexOfSelectedCategory();
+                    if (selectedPosition >= 0) {
+                        listview.setSelection(selectedPosition);
+                    }
                     hideLoadingPage();
                 } else {
                     setLoadingFailure(result.getMessage());
@@ -179,17 +215,23 @@
                 // findViewById runs only for newly inflated rows.
                 convertView = LayoutInflater.from(context).inflate(R.layout.publishtasklist_item, null, false);
                 viewHolder.filterText = (TextView) convertView.findViewById(R.id.tx_publishtasklist_name);
+                // The inflated color is kept so recycled rows can drop an earlier highlight.
+                viewHolder.defaultTextColor = viewHolder.filterText.getCurrentTextColor();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.filterText.setText(listData.get(position).getCategoryName());
+            boolean selected = selectedCategoryId != null
+                    && selectedCategoryId.equals(String.valueOf(listData.get(position).getCategoryId()));
+            viewHolder.filterText.setTextColor(selected ? getSelectedColor() : viewHolder.defaultTextColor);
             return convertView;
         }
     }
 
     static class ViewHolder {
         TextView filterText;
+        int defaultTextColor;
     }
 
 }
